The config table is read and written very often: every device and strategy update probably goes through getConfig, getConfigs or one of the save methods. Today each save first runs a full-row query only to learn whether a row exists, and then writes. The lookups fetch every column and every matching row even when only the first config value is used. getConfigs also looks up the config column index again for every row. I want these paths to do less database work per call, with exactly the same results, row order, timestamps and failure handling as now.

The class is a thin store over one SQLite table. The callers hit it on the paths that react to device and strategy changes. The device cache calls getConfig for each sub-device it checks, lists whole types with getConfigs, and saves through saveConfig. The menus read with getConfigByKey2. Every one of these calls opens its own transaction, so any waste inside a call is paid on each device event. I want the per-call work as small as the semantics allow, and no change in what callers observe.

Take the three upsert methods first: saveConfig, saveConfigWithKey2 and saveConfigByKey2. Each builds its ContentValues and then runs db.query with a null projection on the same selection it will later use for the write. It calls cursor.moveToNext only to learn whether any row exists. If none exists it adds a timestamp and inserts. Otherwise it runs db.update with the identical where clause and arguments. So an existing key costs a query that materialises a cursor window holding every column of the matching rows, and then a second statement that walks the same rows again. The cursor is opened only to be thrown away, and it is the cursor the finally block has to close.

db.update already answers the existence question, because it returns the number of rows its where clause matched. The plan is to run the update first and to insert only when that count is zero. An existing key then costs one statement instead of two, and no cursor is created. A new key still costs two statements, an update that matches nothing and the insert, and that is no worse than today's empty query followed by the insert. Keys are written far more often than they are created, so the common case gets cheaper.

I checked that the update-first form keeps every visible effect. The values passed to update contain no timestamp, exactly as today. So an existing row keeps the timestamp it got on insert, and getConfigs, which orders by timestamp, keeps returning rows in the same order. The insert branch still adds System.currentTimeMillis before inserting, so new rows are stamped as before. In saveConfig the values hold no key2, so an updated row keeps its key2, which the method comment promises. In saveConfigByKey2 the values hold key2 and the match is on type and key only, so a second save with a different key2 overwrites the column on the same row. In saveConfigWithKey2 the match is on all three columns, so two different key2 values still give two rows. When several rows already share a key, today's update rewrites all of them, and the new update does exactly the same.

One worry is a row whose stored config already equals the new one. SQLite counts rows matched by the where clause of an UPDATE even when no value actually changes, so the count is still at least one. No duplicate insert can follow. The update and the possible insert also still run between beginTransaction and setTransactionSuccessful on the writable database. The pair is therefore still applied together, and a failure in either rolls the call back and is only printed. The comment on saveConfig talks about "the lookup and the write" and "the check". Those words would no longer describe the code, so I reword the comment to say that the update and, when it matches nothing, the insert share one transaction.

Null arguments deserve a look. saveConfigWithKey2 puts key2 straight into the bind arguments. A null key2 makes the current query throw on binding a null argument, and the exception lands in the catch. The update binds the same arguments the same way, so it throws the same way, and the call still ends with a printed stack trace and nothing written. In saveConfigByKey2 key2 only goes into the values, where null is allowed, so nothing changes there either. I leave the cursor variable declared as null in the save methods, the way deleteConfig and deleteConfigByKey2 already keep theirs. The null check in finally then simply skips the close.

An alternative the code might suggest is insertWithOnConflict with a replace policy. That would need a unique index on the key columns, which I cannot assume the schema has. It would also delete and reinsert the row, so the row would lose its original timestamp and move to the end of getConfigs' ordering. saveConfig would also drop the row's key2. All three break documented behaviour, so update-then-insert is the right fit.

The read side has two smaller costs. getConfig and getConfigByKey2 query with a null projection and no limit, yet they only ever read the config column of the first row. A null projection makes SQLite copy every column of every matching row into the cursor window. With several rows sharing a key2, which getConfigByKey2's comment admits can happen, it also fills the window with rows that are never looked at. I pass a projection of just the config column and use the query overload that takes a limit, with "1". The cursor then carries one value. The result stays the same: the first row's config, or null when nothing matches. getConfigByKey2's comment already says which row wins among several is not fixed, and that remains true.

getConfigs reads all matching rows, so a limit does not apply there, but the same projection does. Only the config column is needed, and the ordering by timestamp is done by SQLite from the table, not from the projected columns, so "timestamp asc" keeps working. The loop also calls cursor.getColumnIndex("config") once per row, a name lookup over the cursor's column names repeated for every row. The index cannot change while the cursor is open, so I look it up once before the loop and reuse it. With only one projected column it will be zero. I still fetch it by name, so the code does not depend on that.

Two examples. Take saveConfig(CacheType.strategy, "d1_s1", json) when a row for that type and key exists. Today it opens a cursor over that row, moves to it, and then runs an update that rewrites type, key and config. With the new lines it runs the single update, which returns one, and the insert branch is skipped. The row's timestamp and key2 are the same in both cases. For a key that is not stored yet, today's code runs an empty query and then an insert with a fresh timestamp. The new code runs an update that returns zero and then the same insert with a fresh timestamp.

For getConfigs of a type with, say, twenty rows, today's loop performs twenty column-name lookups over a cursor carrying every column. The new one performs a single lookup over a cursor carrying only config, and it returns the same twenty strings in the same timestamp order. getConfig on a key stored once returns the same string as before, but from a one-column, one-row cursor.

Nothing outside these methods needs to change. The signatures, the table, the stored columns and the values written are all untouched. Callers that build keys with joinKey or joinThreeKeys, or configs with the JSON helpers, keep passing the same strings and get the same results. The read methods still open their transactions as before; I leave that alone because changing the locking behaviour is a separate question from the work each call does.

A test should save a key twice and check that there is still one row, that its config is the second value and that its timestamp is the first one. It should save a key, then call saveConfigByKey2 with a new key2, and confirm a single row with the new key2. It should call saveConfigWithKey2 with two key2 values and expect two rows, and call saveConfig with an unchanged config and expect no duplicate. getConfigs should come back in insert order. getConfig and getConfigByKey2 should return null for a missing key.

@@ -59,10 +59,12 @@
         	db.beginTransaction();
         	String[] conditions = new String[1];
         	conditions[0] = "" + type.getValue();
-        	cursor = db.query(tableName, null, "type=?", conditions, null, null, "timestamp asc");
+        	String[] columns = new String[] { "config" };
+        	cursor = db.query(tableName, columns, "type=?", conditions, null, null, "timestamp asc");
             if (cursor != null) {
+                int configIndex = cursor.getColumnIndex("config");
                 while (cursor.moveToNext()) {
-                    configs.add(cursor.getString(cursor.getColumnIndex("config")));
+                    configs.add(cursor.getString(configIndex));
                 }
             }
             db.setTransactionSuccessful();
@@ -103,8 +105,8 @@
 	}
 	
 	/**
-	 * Upserts by type and key: the lookup and the write run in one transaction, so the check and
-	 * the insert or update are applied together. A new row gets the current time as timestamp; an
+	 * Upserts by type and key: the update and, when it matches no row, the insert run in one
+	 * transaction, so they are applied together. A new row gets the current time as timestamp; an
 	 * existing one keeps its own, and its key2 is left as it was because values holds no key2.
 	 */
 	public void saveConfig(CacheType type, String key, String config) {
@@ -120,12 +122,10 @@
         	String[] conditions = new String[2];
         	conditions[0] = "" + type.getValue();
         	conditions[1] = key;
-        	cursor = db.query(tableName, null, "type=? and key=?", conditions, null, null, null);
-        	if (!cursor.moveToNext()) {
+        	int updated = db.update(tableName, values, "type=? and key=?", conditions);
+        	if (updated == 0) {
         		values.put("timestamp", System.currentTimeMillis());
         		db.insert(tableName, null, values);
-        	} else {
-        		db.update(tableName, values, "type=? and key=?", conditions);
         	}
         	db.setTransactionSuccessful();
         	
@@ -158,12 +158,10 @@
 			conditions[0] = "" + type.getValue();
 			conditions[1] = key;
 			conditions[2] = key2;
-			cursor = db.query(tableName, null, "type=? and key=? and key2=?", conditions, null, null, null);
-			if (!cursor.moveToNext()) {
+			int updated = db.update(tableName, values, "type=? and key=? and key2=?", conditions);
+			if (updated == 0) {
 				values.put("timestamp", System.currentTimeMillis());
 				db.insert(tableName, null, values);
-			} else {
-				db.update(tableName, values, "type=? and key=? and key2=?", conditions);
 			}
 			db.setTransactionSuccessful();
 
@@ -219,12 +217,10 @@
         	String[] conditions = new String[2];
         	conditions[0] = "" + type.getValue();
         	conditions[1] = key;
-        	cursor = db.query(tableName, null, "type=? and key=?", conditions, null, null, null);
-        	if (!cursor.moveToNext()) {
+        	int updated = db.update(tableName, values, "type=? and key=?", conditions);
+        	if (updated == 0) {
         		values.put("timestamp", System.currentTimeMillis());
         		db.insert(tableName, null, values);
-        	} else {
-        		db.update(tableName, values, "type=? and key=?", conditions);
         	}
         	db.setTransactionSuccessful();
         	
@@ -252,7 +248,8 @@
         	String[] conditions = new String[2];
         	conditions[0] = "" + type.getValue();
         	conditions[1] = key;
-        	cursor = db.query(tableName, null, "type=? and key=?", conditions, null, null, null);
+        	String[] columns = new String[] { "config" };
+        	cursor = db.query(tableName, columns, "type=? and key=?", conditions, null, null, null, "1");
         	if (cursor != null) { 
 	        	if (cursor.moveToFirst()) {
 	        		config = cursor.getString(cursor.getColumnIndex("config"));
@@ -284,7 +281,8 @@
 			String[] conditions = new String[2];
 			conditions[0] = "" + type.getValue();
 			conditions[1] = key;
-			cursor = db.query(tableName, null, "type=? and key2=?", conditions, null, null, null);
+			String[] columns = new String[] { "config" };
+			cursor = db.query(tableName, columns, "type=? and key2=?", conditions, null, null, null, "1");
 			if (cursor != null) { 
 				if (cursor.moveToFirst()) {
 					config = cursor.getString(cursor.getColumnIndex("config"));
